Pasting a copy of an object whose name already carries a counter gives awkward names. Copying "Profile (1)" next to an existing "Profile (1)" yields "Profile (1) (1)", and repeated copy-paste keeps stacking suffixes. Pasted copies should keep counting on the base name instead, so that "Profile (1)" becomes "Profile (2)". Names without a counter should be renamed exactly as they are today.

`renamePasteObj` collects the sibling names into a set. While the pasted name is taken, it tries `named.getName() + " (" + i + ")"`. The suffix is always built on the full current name. So a name that is itself the product of an earlier paste, such as "Profile (1)", gets a second counter appended. Nothing in the method recognises its own " (n)" suffix. Copy-pasting a copy is an everyday action, so nested suffixes are a real weakness of the naming rule this method owns.

I want the method to split off a trailing counter before numbering. A precompiled pattern, `(.*\S) \((\d+)\)`, matched against the whole name does this. When it matches, the base is group 1. When it does not, the base is the whole name. The loop then builds candidates as base plus " (i)". I leave the loop starting at 1 and do not parse the old number to continue from it. That avoids overflow on absurdly long digit runs, and it keeps the rule the method already follows: the lowest free counter wins. The loop can only ever produce suffixed names, so it never falls back to the bare base. The pattern needs `java.util.regex.Pattern` and `Matcher` as new imports. I also extend the doc comment so it states the new behaviour.

Some edge cases shape the pattern. The part before the space must end in a non-space character. That means "(1)" alone, " (1)", or a double space before the parenthesis do not count as a counter and are treated as plain names. A name that no sibling holds still returns unchanged, because the loop condition fails at once and `setName` is only called when the name differs. The null-name and non-`INamed` early return stays as it is. The caller passes the sibling collection and the object exactly as before, and the signature does not change.

Two examples with siblings "Profile" and "Profile (1)". Pasting "Profile (1)" today gives "Profile (1) (1)", because i=1 produces a name no sibling has. With the new lines the base is "Profile". i=1 gives "Profile (1)", which is taken, so i=2 gives "Profile (2)". Pasting "Profile" gives "Profile (2)" in both versions, since the pattern does not match and the base is the full name. A pasted "Report (3)" with only "Report (3)" among the siblings now becomes "Report (1)", the lowest free counter, rather than "Report (3) (1)".

A test should pin down several cases: a plain name with no clash stays unchanged, a plain name with clashes gets the lowest free counter, and a suffixed name renumbers on its base. It should also cover a name like "Plan (draft)" or "(2)", which must not be stripped and must get a counter appended as before.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import merlin.data.Composite;
 import merlin.data.ICompElement;
@@ -60,7 +62,13 @@
 		return false;
 	}
 
-	/** Gives obj, when named, a name that none of the siblings has: "Profile" becomes "Profile (1)". */
+	/** A trailing " (n)" counter on a name, as renamePasteObj appends it; group 1 is the name before it. */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.*\\S) \\((\\d+)\\)");
+
+	/**
+	 * Gives obj, when named, a name that none of the siblings has: "Profile" becomes "Profile (1)". A name that
+	 * already ends in a counter is renumbered on its base, so "Profile (1)" becomes "Profile (2)", not "Profile (1) (1)".
+	 */
 	public static void renamePasteObj(Collection<INamed> siblings, IDomainObject obj) {
 		if (!(obj instanceof INamed named) || named.getName() == null)
 			return;
@@ -68,8 +76,12 @@
 		for (INamed sib : siblings)
 			names.add(sib.getName());
 		String name = named.getName();
+		String base = name;
+		Matcher counter = COUNTER_SUFFIX.matcher(name);
+		if (counter.matches())
+			base = counter.group(1);
 		for (int i = 1; names.contains(name); i++)
-			name = named.getName() + " (" + i + ")";
+			name = base + " (" + i + ")";
 		if (!name.equals(named.getName()))
 			named.setName(name);
 	}
